The general event rows of the AI scene list always show the start time on a 24-hour clock, whatever the user has chosen in the system settings. Someone whose phone uses a 12-hour clock sees "20:05" here while the system clock says "8:05 PM", and has to convert every row in their head while looking for an event. Make the row's time follow the device's 12/24-hour setting, written the way the current language writes it. Rows on a 24-hour device must read exactly as they do now, and the event's clock time must not shift.

The time in each row is a plain slice of `start_time`. `onBind` takes the characters from index 11 up to three before the end and passes them straight to the `R.id.time` view. The string is expected as "yyyy-MM-dd HH:mm:ss", so the slice is always the 24-hour "HH:mm" part. Nothing on that path asks the device how the user wants times written, and that is the whole cause of the mismatch.

The platform already exposes the preference through `DateFormat.is24HourFormat`, which takes a `Context`, and the listener already holds `activity`, which can serve as one. I read the setting on each bind and do not store it at construction. If the user changes it and comes back, any row bound afterwards picks up the new choice. Rows that are already on screen keep their old text until they are bound again, which I accept for a display preference.

For the 24-hour case I return the slice untouched. `DateFormat.getTimeFormat` could serve both cases with one call, but its 24-hour pattern depends on the locale and may, for example, drop the leading zero. That would alter rows for people who have no problem today. Only the 12-hour branch therefore needs real formatting, and there I let `getBestDateTimePattern` choose the pattern from the skeleton "hm". Gluing "AM" or "PM" onto a number myself would be wrong in languages that put the marker first or use other words.

Take "2024-05-01 20:05:09", which has 19 characters. Today the slice runs from 11 to 16 and the row shows "20:05" on every device. With the new code a 24-hour device still shows "20:05", while a 12-hour device in US English shows "8:05 PM". Midnight is the case most easily broken by hand-written arithmetic: "2024-05-01 00:30:00" gives "00:30" now, and becomes "12:30 AM" on a 12-hour device, because the formatter handles hour zero.

The conversion must not move the time. The string carries no zone, and the present code shows its digits as they stand, so I treat it purely as a clock reading. Both the parser and the 12-hour formatter are fixed to UTC, which means the hour that goes in is the hour that comes out, independent of the phone's zone or daylight saving rules. The parser also uses `Locale.US`, since its input is machine-written, whereas the output formatter uses the default locale because a person reads it.

Unusual strings should not become worse than they are. The parser is not lenient, and I call `parse` with a `ParsePosition`, which returns null on failure where the single-argument form throws. When the slice is not a valid clock reading, such as "24:00", the row falls back to the raw slice and shows what it shows today. A string shorter than 14 characters still makes `substring` throw, exactly as before, so I carry that remark over to the helper where the slicing now happens.

`SimpleDateFormat` is fairly expensive to build and this runs while scrolling, so the two formatters live on the listener, and the 12-hour one is created lazily because many devices never need it. `SimpleDateFormat` is not thread safe, but binding happens on the main thread, so sharing the instances is fine. The lazy formatter keeps the locale it first saw. A language change normally recreates the activity, and probably this listener with it, but whether the activity handles locale changes itself still has to be checked.

The constructor keeps its two parameters, so `AiSceneEventAdapter` can go on registering the listener with `activity` and itself. A test should pin "20:05", "00:30" and "12:00" under both settings, plus an unparsable slice, and should run in a zone other than UTC to prove that the hour holds. It is also worth checking in the layout that the time view has room for the longer 12-hour text.

@@ -9,8 +9,14 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.format.DateFormat
 import android.view.ViewGroup
 import android.widget.ImageView
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 import androidx.core.content.ContextCompat
 
@@ -26,6 +32,22 @@
     private val activity: AiSceneHomePageActivity,
     private val eventAdapter: AiSceneEventAdapter
 ) : BaseMultiItemAdapter.OnMultiItemAdapterListener<MessageDataBean.ItemsBean, QuickViewHolder> {
+    // Reads the "HH:mm" part of start_time. This parser and twelveHourFormat both use UTC, so the
+    // clock time is carried over as it stands, without a time zone shift.
+    private val clockParser = SimpleDateFormat("HH:mm", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+        isLenient = false
+    }
+
+    // Writes a time on a 12-hour clock in the way the current language does. It is created only
+    // when the device setting first asks for it.
+    private val twelveHourFormat by lazy {
+        val locale = Locale.getDefault()
+        SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "hm"), locale).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+    }
+
     override fun onCreate(
         context: Context,
         parent: ViewGroup,
@@ -73,10 +95,7 @@
             }
         }
 
-        // start_time is expected in the form "yyyy-MM-dd HH:mm:ss", and the characters from index
-        // 11 up to three before the end give "HH:mm". A string shorter than 14 characters makes
-        // substring throw.
-        holder.setText(R.id.time, bean.start_time.substring(11, bean.start_time.length - 3))
+        holder.setText(R.id.time, formatEventTime(bean.start_time))
         holder.setText(R.id.eventName, bean.tagName)
         holder.setText(R.id.deviceName, bean.nickname)
 
@@ -95,4 +114,20 @@
         }
         holder.setVisible(R.id.play, isPay)
     }
+
+    /**
+     * Returns the clock time of an event, following the 12/24-hour setting of the device.
+     */
+    private fun formatEventTime(startTime: String): String {
+        // startTime is expected in the form "yyyy-MM-dd HH:mm:ss", and the characters from index
+        // 11 up to three before the end give "HH:mm". A string shorter than 14 characters makes
+        // substring throw.
+        val clockTime = startTime.substring(11, startTime.length - 3)
+        if (DateFormat.is24HourFormat(activity)) {
+            return clockTime
+        }
+        // Text that is not a valid clock time is shown unchanged.
+        val parsed = clockParser.parse(clockTime, ParsePosition(0)) ?: return clockTime
+        return twelveHourFormat.format(parsed)
+    }
 }
